The match video list and the recommended coach and organisation lists always ask the server for 20 entries a page. A screen that only has room for a few recommendations still requests 20, and one that wants a longer first load has to send several requests. Let a caller say how many entries a page should hold for each of these three lists. Callers that say nothing about it must keep compiling and keep getting pages of 20, with the same filters, result codes and listener behaviour as today.

The three paged requests here, postMatchVideo, postRecommendCoach and postRecommendOrg, each take a pageNo from the caller and then put a literal 20 beside it when they build the request object. The caller controls where in the list it is, but not how much of the list comes back. Nothing in the signatures even hints that a size exists; only the comments in the first two methods mention that it is fixed.

That is awkward because the size is really a decision for the screen. A strip showing three recommended coaches has no use for 20 of them, and a tall grid of match videos may want 40 at once. The request objects already carry a size as their second constructor argument, so the request shape supports the choice today. The only thing in the way is that this class answers the question on everyone's behalf.

I want the size to be an explicit int right after pageNo, in a second form of each of the three methods. The request constructors take the two values in that same order, so the signature reads like the object it fills. The existing forms stay and delegate with the standard size. The match screen calls postMatchVideo with page 1, an area, two nulls and a grade, and that call has to keep compiling and keep meaning 20 entries.

Simply changing the existing signatures would be shorter, but it would break that call for no benefit. A settable static page size would avoid new signatures, but the class keeps no state between calls, and a mutable default would let one screen change what another one receives. A size passed per call is the only version where the answer depends on nothing but the arguments.

The new forms cannot be confused with the old ones. The video method goes from seven parameters to eight, and the two recommendation methods go from three to four, so Java picks by argument count alone. That matters for the match screen's call in particular, because its null arguments would be a poor basis for telling overloads apart by type. There is one hazard left: pageNo and pageSize are neighbouring ints, so swapping them compiles silently. Keeping the order the same in all three methods, and naming both parameters plainly, is the best defence I see.

Take the existing video call with pageNo 3. Today the method builds a MatchVideoInfo from 3, 20 and the conditions. Afterwards the same call passes through the standard size and builds it from 3, 20 and the conditions, so the JSON should come out identical. If a caller instead asks for page 3 with a size of 10, the object is built from 3, 10 and the conditions, which is something no caller can express at present.

The coach list works the same way. With pageNo 1 it builds a RecommendCoach from 1, 20 and null, and it still will when no size is given; asking for a size of 5 gives 1, 5 and null. The third argument stays null in both recommendation lists, since this is about how many entries to fetch and not about filtering them. The null passed in place of a HttpUtil.TYPE on the coach request is also left as it is.

A page number only means something together with a size. If a screen loads page 1 with 10 entries and then page 2 with 20, the server will probably skip the first 20 entries, and the screen never sees entries 11 to 20. I can't prevent that here without remembering earlier calls, so the comment on each new form should tell callers to keep one size while they page through a list. As for zero or negative sizes, I pass the value on as given, just as pageNo is passed on today without a check. Whether the server caps large sizes still has to be checked before a screen asks for something very big.

The standard size should live in one private constant next to the result codes, used by all three delegating methods, so the three lists can't drift apart. Two comments become false once the size is a parameter: the one in postMatchVideo saying it is fixed at 20, and the one in postRecommendCoach saying the same. Both need rewording, while the part about Gson leaving out the null argument is still worth keeping. The class overview at the top should also mention the default, since a reader looking for the page size will probably start there.

A test should pin down two things for each list. Calling without a size must produce the same body as calling with 20, and calling with another value, say 5, must put 5 in the size position and leave pageNo alone. For the video list I would also set an area and a grade and check that they still reach the conditions, because the delegating call forwards four neighbouring strings and a swapped pair there would compile without complaint.

@@ -5,7 +5,8 @@
  * as empty text. Some also append an id or params to a URL constant from HttpUtil. Each then
  * creates a MyHttpPostUtil with the caller's tag, the two shared result codes, a HttpUtil.TYPE or
  * null, and the RequestListener, and calls start(). getRegistList alone uses HttpThread_Get with
- * an Android Handler, and no state is kept between calls.
+ * an Android Handler, and no state is kept between calls. The match video, recommended coach and
+ * recommended organisation lists ask for 20 entries a page unless the caller gives a page size.
  */
 package com.priratix.csda_as.match.utils;
 
@@ -37,6 +38,10 @@
      */
     private static final int HTTP_SUCCESS_MATCH_VIDEO = 0xFA;// 数据请求成功
     private static final int HTTP_FAIL_MATCH = 0xF4;// 数据请求失败
+    /**
+     * Used by the paged lists when the caller does not give a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;// 默认每页条数
 
     /**
      * 视频选手列表
@@ -45,11 +50,24 @@
                                       String area,String danceType,
                                       String danceAge,String grade,
                                       final RequestListener requestListener) {
-        // Filters are nested inside the page request, and the page size is fixed at 20, so pageNo
-        // 3 goes out as page 3 with size 20.
+        postMatchVideo(tag, pageNo, DEFAULT_PAGE_SIZE, area, danceType, danceAge, grade, requestListener);
+    }
+
+    /**
+     * 视频选手列表，可指定每页条数
+     * <p>
+     * Keep the same pageSize while paging through one list, because pageNo counts pages of that
+     * size.
+     */
+    public static void postMatchVideo(String tag, int pageNo, int pageSize,
+                                      String area,String danceType,
+                                      String danceAge,String grade,
+                                      final RequestListener requestListener) {
+        // Filters are nested inside the page request, and both page values are sent as given, so
+        // pageNo 3 with pageSize 10 goes out as page 3 with size 10.
         MatchQueryConditions conditions = new MatchQueryConditions(area, danceType, danceAge, grade);
         String content = new Gson().toJson(new MatchVideoInfo(pageNo,
-                20, conditions));
+                pageSize, conditions));
 
         // One of only two calls here marked TYPE.LOGIN; the other is postDjAlbum.
         MyHttpPostUtil myHttpClient_Post = new MyHttpPostUtil(tag,
@@ -101,11 +119,20 @@
      * 推荐教练列表
      */
     public static void postRecommendCoach(String tag, int pageNo, RequestListener requestListener) {
-
-        // Size is fixed at 20, and Gson's default settings leave the null third argument out of
-        // the JSON.
+        postRecommendCoach(tag, pageNo, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * 推荐教练列表，可指定每页条数
+     * <p>
+     * Keep the same pageSize while paging through one list, because pageNo counts pages of that
+     * size.
+     */
+    public static void postRecommendCoach(String tag, int pageNo, int pageSize, RequestListener requestListener) {
+
+        // Gson's default settings leave the null third argument out of the JSON.
         String content = new Gson().toJson(new RecommendCoach(pageNo,
-                20, null));
+                pageSize, null));
 
         // Passes null instead of a HttpUtil.TYPE, like postRecommendOrg and postAddOrgBrowser.
         MyHttpPostUtil myHttpClient_Post = new MyHttpPostUtil(tag,
@@ -117,9 +144,19 @@
      * 推荐教室列表
      */
     public static void postRecommendOrg(String tag, int pageNo, RequestListener requestListener) {
+        postRecommendOrg(tag, pageNo, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * 推荐教室列表，可指定每页条数
+     * <p>
+     * Keep the same pageSize while paging through one list, because pageNo counts pages of that
+     * size.
+     */
+    public static void postRecommendOrg(String tag, int pageNo, int pageSize, RequestListener requestListener) {
 
         String content = new Gson().toJson(new RecommendOrg(pageNo,
-                20, null));
+                pageSize, null));
 
         MyHttpPostUtil myHttpClient_Post = new MyHttpPostUtil(tag,
                 HttpUtil.HTTP_POST_RECOMMENDORG, content, HTTP_SUCCESS_MATCH_VIDEO, HTTP_FAIL_MATCH, null, requestListener);
